The start test and the rationale test both reach into Robolectric shadows by hand, and they do it in more than one place. The main looper is idled with the same fully qualified expression in two spots. The activity's last permission request is looked up three separate times, twice inside a single `if`. When the rationale test finds that no request was ever made, it fails with a bare NullPointerException instead of a clear assertion. I want each lookup written once and the tests to read as plain steps. Every existing check, printed line and helper signature should stay as it is.

Right now `launch` ends by calling `shadowOf(android.os.Looper.getMainLooper()).idle()`. The rationale test repeats that exact expression between tapping the scan item and tapping the snackbar action. The permission request is handled in a similar way. The start test calls `shadowOf(activity).getLastRequestedPermission()` once to check for null and a second time to read `requestedPermissions` for the printed line. The rationale test calls it a third time and indexes `requestedPermissions[0]` straight away. None of these calls is wrong, but the shadow plumbing hides what each test is doing, and any fix to how the looper is driven or how a request is read has to be repeated at every copy.

The rationale test also has a weak spot. If the snackbar never asks again and the activity made no earlier request, `getLastRequestedPermission()` returns null. Reading `.requestedPermissions` then throws a NullPointerException from inside the assertion line. That does fail the test, but the failure does not say what was missing. Adding an explicit `assertNotNull` on the requested permissions before indexing them tightens the check without loosening anything.

I plan two small static helpers. `idleMainLooper()` wraps the looper idle. `launch` and the rationale test both call it, so the javadoc on `launch` ("After setup, the main looper is idled") stays true. I make it public and static, like `launch` and `phone`, because other UI tests build on this class and probably drive the looper the same way. The second helper, `lastRequestedPermissions(activity)`, reads the shadow once and returns `request.requestedPermissions`, or null when there is no request. Its return type is a plain `String[]`, so callers do not deal with `ShadowActivity.PermissionsRequest` at all. Only the helper names that type, which needs one new import of `org.robolectric.shadows.ShadowActivity`.

I thought about having the helper return an empty array instead of null. That would drop the null check in the start test. But an empty array and "never asked" are different facts, and the start test's comment is about exactly that difference. Keeping null matches what `getLastRequestedPermission` itself reports. It also keeps the printed output identical: the "permission requested:" line appears only when a request exists. I also considered folding the screenshot and dialog printing into helpers. That is a separate concern, so I leave it alone.

Take the start test run with `-Dstart.permission=denied`. Suppose the activity asked for the camera at startup. Today the `if` sees a non-null request, and the second lookup prints "permission requested: android.permission.CAMERA". With the helper, `requested` is `{"android.permission.CAMERA"}`, and the same line is printed from that one array. Now suppose the activity never asked. Both versions skip the line: today because the first lookup is null, afterwards because `requested` is null. The comment above the block has to name the helper now, not `getLastRequestedPermission`, otherwise it describes a call that is no longer there.

In the rationale test, the normal case is unchanged. The last request holds CAMERA at index 0, and `assertEquals(Manifest.permission.CAMERA, requested[0])` passes just as before. When no request was ever made, the current code throws a NullPointerException, while the new code fails at `assertNotNull(requested)` with an AssertionError, which is the honest description of the failure. The existing comment, "the last request must start with CAMERA", still holds.

Callers keep working unchanged. Tests elsewhere call `AppStartTest.launch(true).get()` and `AppStartTest.phone(true)`. Neither signature changes, and `launch` still idles the looper before returning the controller, so any fragment transactions they rely on are still flushed. `phone` is not touched. The new helpers sit right after `phone`, next to the other statics.

No new test is needed, since this is a restructuring inside the tests. The two existing tests are the check: the granted start run must still assert the result fragment tag, the scan navigation item and the shown toolbar, and the rationale run must still find CAMERA first in the latest request. The only behaviour that gets stricter is the extra non-null assertion.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -59,7 +60,7 @@
     public static ActivityController<BarcodeCaptureActivity> launch(boolean granted) {
         phone(granted);
         ActivityController<BarcodeCaptureActivity> controller = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -77,6 +78,20 @@
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
+    }
+
+    /** Runs everything posted to the main looper, such as pending fragment transactions. */
+    public static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The permissions named by the activity's latest permission request, or null when the
+     * activity never asked for a permission.
+     */
+    static String[] lastRequestedPermissions(BarcodeCaptureActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     @Test
@@ -98,10 +113,11 @@
         System.out.println("visible fragment: " + (shown != null ? shown.getTag() : null));
         System.out.println("toolbar title: '" + activity.toolbarController.titleView.getText() + "'");
         System.out.println("checked navigation item: " + activity.getResources().getResourceEntryName(nav.getSelectedItemId()));
-        // `getLastRequestedPermission` is null when the activity never asked for a permission, so
+        // `lastRequestedPermissions` is null when the activity never asked for a permission, so
         // this line is skipped in that case.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            System.out.println("permission requested: " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        String[] requested = lastRequestedPermissions(activity);
+        if (requested != null) {
+            System.out.println("permission requested: " + String.join(",", requested));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -137,8 +153,10 @@
         // button, found by the Material library's own id, should ask for the permission again, so
         // the last request must start with CAMERA.
         activity.findViewById(R.id.nav_scan).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = lastRequestedPermissions(activity);
+        assertNotNull(requested);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
     }
 }
